The attendance history screen has its two tabs spread across the class as hard-coded positions. Titles, the grouping for each position, the analytics screen name, which list a position gets, the tab count and the saved-selection conversion each repeat their own 0/1 checks. Converting the grouping back to a saved number relies on enum arithmetic instead of the tab order. Please make one ordered description of the tabs the single source for all of these. The saved number must still be the tab position. Any saved or requested position that matches no tab should resolve to the first tab everywhere.

Today the view knows about its two tabs in many separate places. setupTabIcons inflates two custom tab views by hand and puts R.string.label_practices on tab 0 and R.string.swimmers on tab 1. getGroupByValue(int) returns PRACTICES for position 0 and SWIMMERS for anything else. sendGoogleAnalytics reports "AttendanceHistorySwimmers" for position 1 and "AttendanceHistoryRosters" for every other position. getHistoryListView gives the roster list for position 0 and the swimmer list otherwise. getTabCount returns a literal 2. Each of these is correct by itself. What holds them together is that the same pairing is repeated by hand in every one, and nothing in the code says so.

The weakest link is the reverse mapping. getGroupByValue() with no arguments returns currentGroupBy.getValue() - 1. That number goes to saveTabSelection as the sort value, and loadTabSelection passes it back into getGroupByValue(int) as a tab position. The comment on that method admits the round trip only holds while the enum value minus one equals the tab index. So the saved setting depends on how the constants in another class are numbered, not on the order of the tabs on this screen. Renumbering or reordering the enum would silently change what tab a user gets back, and the compiler would not notice.

The second weakness is how unknown numbers are treated. getGroupByValue(int) treats every position other than 0 as SWIMMERS. So a saved sort value of 7, or a negative one, restores the swimmers tab. getHistoryListView also sends any nonzero position, including the -1 that getSelectedTabPosition returns when no tab is selected, to the swimmer list. Meanwhile sendGoogleAnalytics sends every position except 1 to the rosters name. The fallbacks disagree with each other: the same out-of-range number counts as swimmers for grouping and list choice but as rosters for analytics.

I want one ordered table of tabs to be the single description the rest of the class reads. Each entry carries the grouping it shows, the string resource for its title and the screen name reported when it is selected. The array index is the tab position and also the number that gets saved. A small lookup, getHistoryTab(position), returns the entry at that position, or the first entry when the position is negative or past the end. That gives one fallback rule for every caller. The table is static and final because none of its contents depend on the instance. The nested entry type is static for the same reason, and protected so subclasses can read it.

With the table in place, getGroupByValue(int) becomes getHistoryTab(position).groupBy, and sendGoogleAnalytics becomes getHistoryTab(position).screenName. The reverse direction, getGroupByValue(), searches the table for the entry whose grouping equals currentGroupBy and returns its index. If none matches, it returns 0. The enum's getValue() is no longer used for the saved number. getTabCount returns the table length, and setupTabIcons loops over the table to inflate and title each custom tab view. Only the title at index 0 starts blue, as it does today, because that tab is the one setupWithViewPager leaves selected.

I considered keeping the position checks and just fixing the arithmetic in getGroupByValue() with a conditional. That would remove the enum dependency. It would still leave the titles, analytics names, list choice and count as separate hand-written copies of the same pairing, and it would leave the inconsistent fallbacks. I also considered a switch over the grouping enum in each method. That still needs every method to change together when a tab is added, and it says nothing about tab order, which is what the saved number actually means.

getHistoryListView stays keyed by position, because the pager adapter, onTabSelected, isAllBucketsCollapsed, toggleListView and showData all call it with positions. It now decides through the grouping, though: PRACTICES gives the roster list and any other grouping gives the swimmer list. Which list a tab shows is therefore stated by the tab's grouping in the table, not by a second 0/1 test. The list fields and their lazy creation do not change, so notifyAttendanceSettingsChanged and the null checks it relies on work as before.

The stored format must not move. The saved number has always been meant as a tab position, and the table keeps PRACTICES at index 0 and SWIMMERS at index 1, which are the positions the current getGroupByValue(int) assigns them. A saved 0 still restores PRACTICES. A saved 1 still restores SWIMMERS and is saved again as 1, now because SWIMMERS sits at index 1 rather than because of its enum value. The screen name "AttendanceHistory" and the SortSettings usage stay as they are. A comment on the table warns that new tabs must only be appended, since the index is persisted.

Consider one example, a user whose settings hold 1. Today loadTabSelection gives SWIMMERS. showData calls getGroupByValue(), which gives SWIMMERS.getValue() - 1 and lands on page 1 only if that enum value happens to be 2. Under the new lines, loadTabSelection gives SWIMMERS, getGroupByValue() finds it at index 1, and showData moves the pager to page 1. Selecting that tab later reports "AttendanceHistorySwimmers" and loads the swimmer list, the same as now.

Consider a second example, a stored value of 7, or anything else that is not a tab. Today it becomes SWIMMERS and is written back as SWIMMERS.getValue() - 1. Under the new lines it resolves to the first tab, PRACTICES. The pager stays on page 0, showData loads the roster list directly, and the next save writes 0. This is one behaviour change callers could notice, and it is one the task asks for.

The other place the new fallback shows is isAllBucketsCollapsed when no tab is selected. getSelectedTabPosition returns -1 then, and today that routes to the swimmer list. Under the new lines -1 resolves to the first tab, so the roster list answers. That matches the pager's default page and the analytics fallback. In normal use setupWithViewPager selects tab 0 during construction, so this case should rarely occur.

The ordering constraint in inflateContentView is unchanged. The adapter's getCount still goes through getTabCount, so setupWithViewPager creates as many tabs as the table has entries. setupTabIcons then finds a tab at every index it loops over. The padding-clearing loop keeps using tabLayout.getTabCount(), which now equals the table length. The AttendancesFragment usage, which calls showData and notifyAttendanceSettingsChanged, and the plain context constructors used by the view providers, see no signature changes.

Several comments have to follow the code. The javadoc on setupTabIcons should describe styling every tab in the table rather than two. getGroupByValue(int) should state the table lookup and the first-tab fallback. getGroupByValue() should drop the enum-minus-one caveat. sendGoogleAnalytics, loadTabSelection, getHistoryListView and getTabCount need the same kind of update, so that none of them still describes the old position checks.

A test should pin down the round trip for every table index: save from each tab, load it back, and get the same grouping and page. It should also check that out-of-range stored values such as -1 and 7 resolve to PRACTICES and page 0, and that the analytics name for each position matches its grouping. It should confirm that getHistoryListView returns the same cached roster instance for position 0 and for an out-of-range position, and the swimmer instance for position 1.

@@ -47,6 +47,41 @@
     protected Constants.ATTENDANCE_HISTORY_GROUP_BY currentGroupBy;
 
     /**
+     * Describes one tab: the grouping it shows, the string resource of its title and the screen
+     * name reported to analytics when it is selected.
+     */
+    protected static class HistoryTab {
+        final Constants.ATTENDANCE_HISTORY_GROUP_BY groupBy;
+        final int titleResId;
+        final String screenName;
+
+        HistoryTab(Constants.ATTENDANCE_HISTORY_GROUP_BY groupBy, int titleResId, String screenName) {
+            this.groupBy = groupBy;
+            this.titleResId = titleResId;
+            this.screenName = screenName;
+        }
+    }
+
+    /**
+     * The tabs in display order. The index of an entry is its tab position and also the number
+     * saved by saveTabSelection, so new tabs must only ever be appended.
+     */
+    protected static final HistoryTab[] HISTORY_TABS = new HistoryTab[] {
+            new HistoryTab(Constants.ATTENDANCE_HISTORY_GROUP_BY.PRACTICES, R.string.label_practices, "AttendanceHistoryRosters"),
+            new HistoryTab(Constants.ATTENDANCE_HISTORY_GROUP_BY.SWIMMERS, R.string.swimmers, "AttendanceHistorySwimmers")
+    };
+
+    /**
+     * Returns the tab at position, or the first tab when position matches no tab (for example -1
+     * when nothing is selected, or a stale saved value).
+     */
+    protected HistoryTab getHistoryTab(int position) {
+        if (position < 0 || position >= HISTORY_TABS.length)
+            return HISTORY_TABS[0];
+        return HISTORY_TABS[position];
+    }
+
+    /**
      * Serves the cached list views themselves as pages, so a page that the pager destroys and
      * re-creates is the same view object with its state kept.
      */
@@ -123,7 +158,7 @@
     }
 
     /**
-     * Puts a custom title view on each of the two tabs and colours the first one blue as the
+     * Puts a custom title view on each tab in HISTORY_TABS and colours the first one blue as the
      * initially selected tab. It also registers this view for tab events, so onTabSelected and
      * onTabUnselected recolour these titles.
      */
@@ -131,16 +166,15 @@
         tabLayout.setSelectedTabIndicatorColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
         tabLayout.setOnTabSelectedListener(this);
 
-        View firstTabView = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
-        TextView tv0Title=firstTabView.findViewById(R.id.txtTitle);
-        tv0Title.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
-        tv0Title.setText(UIHelper.getResourceString(R.string.label_practices));
-        tabLayout.getTabAt(0).setCustomView(firstTabView);
-
-        View secondTabView = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
-        TextView tv1Title=secondTabView.findViewById(R.id.txtTitle);
-        tv1Title.setText(UIHelper.getResourceString(R.string.swimmers));
-        tabLayout.getTabAt(1).setCustomView(secondTabView);
+        for (int i = 0; i < HISTORY_TABS.length; i++) {
+            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
+            TextView tvTitle=tabView.findViewById(R.id.txtTitle);
+            // The first tab starts out selected, so only its title starts blue.
+            if (i == 0)
+                tvTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
+            tvTitle.setText(UIHelper.getResourceString(HISTORY_TABS[i].titleResId));
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The tab views sit inside the TabLayout's first child strip; padding is cleared on
@@ -181,27 +215,32 @@
     }
 
     /**
-     * Maps a tab position to a grouping: 0 gives PRACTICES and any other value gives SWIMMERS.
+     * Maps a tab position to the grouping of that tab in HISTORY_TABS; a position that matches no
+     * tab gives the first tab's grouping, PRACTICES.
      */
     protected Constants.ATTENDANCE_HISTORY_GROUP_BY getGroupByValue(int position) {
-        return position == 0 ? Constants.ATTENDANCE_HISTORY_GROUP_BY.PRACTICES : Constants.ATTENDANCE_HISTORY_GROUP_BY.SWIMMERS;
-    }
-
-    /**
-     * Turns the current grouping back into a tab position. saveTabSelection stores this number and
-     * loadTabSelection passes it to getGroupByValue(int), so the round trip only holds while the
-     * enum value minus one equals the tab index.
+        return getHistoryTab(position).groupBy;
+    }
+
+    /**
+     * Turns the current grouping back into a tab position by finding it in HISTORY_TABS, or 0 when
+     * no tab shows it. saveTabSelection stores this number and loadTabSelection passes it to
+     * getGroupByValue(int), so the round trip follows the tab order alone.
      */
     protected int getGroupByValue() {
-        return currentGroupBy.getValue() - 1;
-    }
-
-    /**
-     * Position 1 is reported as the swimmers screen; every other position is reported as the
-     * rosters screen.
+        for (int i = 0; i < HISTORY_TABS.length; i++) {
+            if (HISTORY_TABS[i].groupBy == currentGroupBy)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the screen name of the tab at position; a position that matches no tab is reported
+     * as the first tab's screen.
      */
     protected void sendGoogleAnalytics(int position) {
-        CoreAppService.getInstance().sendGoogleAnalyticsScreenTracking(position==1 ? "AttendanceHistorySwimmers" : "AttendanceHistoryRosters");
+        CoreAppService.getInstance().sendGoogleAnalyticsScreenTracking(getHistoryTab(position).screenName);
     }
 
     protected void saveTabSelection() {
@@ -212,7 +251,7 @@
 
     /**
      * Reads the number saved under the same screen name used by saveTabSelection and treats it as
-     * a tab position.
+     * a tab position. A saved number that matches no tab restores the first tab.
      */
     protected void loadTabSelection() {
         SortSettings sortSettings = SortSettingsHelper.getSortSettingsByScreenName("AttendanceHistory");
@@ -297,11 +336,13 @@
     };
 
     /**
-     * Position 0 maps to the roster list and any other position to the swimmer list. Each list is
-     * built once, given the shared listener, and then reused for pager pages and all later calls.
+     * Picks the list by the grouping of the tab at position: PRACTICES gives the roster list and
+     * any other grouping the swimmer list. A position that matches no tab resolves to the first
+     * tab. Each list is built once, given the shared listener, and then reused for pager pages and
+     * all later calls.
      */
     protected AttendanceHistoryListView getHistoryListView(int position) {
-        if (position == 0) {
+        if (getGroupByValue(position) == Constants.ATTENDANCE_HISTORY_GROUP_BY.PRACTICES) {
             if(rosterHistoryListView == null) {
                 rosterHistoryListView = new AttendanceHistoryListView.RostersAttendanceHistoryListView(getContext());
                 rosterHistoryListView.setListener(historyListViewListener);
@@ -326,10 +367,10 @@
     }
 
     /**
-     * Must match the two tabs styled in setupTabIcons, which reads tabs 0 and 1 directly.
+     * One tab per entry in HISTORY_TABS, which setupTabIcons styles in the same order.
      */
     protected int getTabCount() {
-        return 2;
+        return HISTORY_TABS.length;
     }
 
 }
